The card page is left blank with no way forward when loading fails. A network error only flashes a toast. A response that is not JSON, or that has no cError, shows an empty toast. Card data that fails to parse shows nothing at all. The only way to try again is to leave the page and open the card once more. The page should show that it is loading, and after any of these failures it should let the user retry on the spot or go back. A server that answers with its own error keeps today's toast.

Right now `initDatas` posts request type 1010 once, from `onCreate`, and the page's whole content depends on that one answer. There are three ways it can fail. In `onError` the page shows the toast "网络连接出错！" and nothing else happens. In `onResponse`, a body that is not JSON, or that lacks `cError`, leaves `errorString` and `message` null. The constant-first `"0".equals(errorString)` sends that case to the else branch, which toasts a null message. If `cError` is "0" but some field is missing or has the wrong type, the catch around the parsing just prints the stack trace, so the user sees an empty list and no message. In every case the list view has no adapter, and the page offers nothing but the back button.

Because the request starts from `onCreate`, a failed load is final for that activity instance. The user has to go back to MainActivity and open the card again from there. Both entry points, HelpCardActivity and MainActivity, start this activity with an explicit intent. So going back costs a whole navigation round trip, all to repeat one POST.

What I want is an ordinary loading and retry cycle. A progress dialog is shown while the request is in flight. When the load fails in a way that asking again could fix, a dialog opens with two buttons, "重试" and "返回". "重试" runs `initDatas` again and "返回" does what the back button does. The layout only provides `title`, `back_button` and `card_page_list`, and I do not want to depend on ids that do not exist. So both dialogs are built in code from the platform's `ProgressDialog` and `AlertDialog`, and clicks go through `DialogInterface.OnClickListener`. Those are the three new imports.

I considered putting a retry row into the list as a footer or an empty view. That would mean creating views by hand and later removing them again once the adapter arrives. A modal dialog is simpler and fits the toast-driven style this page already uses. It also makes the user choose between retrying and leaving, which is exactly the decision left open today.

The three failure paths do not all deserve a retry. A network error clearly does, and the dialog reuses the text "网络连接出错！" so the wording stays familiar. An unreadable body, where `errorString` is still null, does too, since that is usually a proxy or server hiccup. It gets its own message, "服务器返回数据有误！", instead of today's empty toast. A parse failure inside the "0" branch gets "卡片数据解析出错！". When the server sends a real non-zero `cError` with its own `message`, for example about credentials or a missing card, repeating the request will most likely fail the same way. That branch keeps its toast unchanged. The else branch therefore splits in two, and I have to reword the comment about the null `errorString` going to the else branch so it stays true.

Retrying brings up a state problem. `commentList` is a field, and the loop appends straight into it. Suppose comment 0 parses, comment 1 lacks "time", and the loop throws. `commentList` then holds one entry, and a retry would add comment 0 a second time. So the loop should fill a fresh local list. Only after the whole array has parsed do I clear `commentList` and copy the new entries in, and then build the `CardAdapter` from it as before. The argument order of the constructor call stays exactly as it is.

One corner remains. If a card field such as `result.getInt("kaopu")` throws after the copy, `commentList` holds the new comments but no adapter is set. The retry dialog still opens, and the next success clears the list before refilling it, so nothing is duplicated. I will rewrite the comment above the loop that says the list stays empty, because the reason it stays empty changes.

Overlapping requests are a concern once `initDatas` can be called more than once. A `loading` flag makes it return early while a request is running. The progress dialog can be cancelled with back, so a hanging connection never traps the user until OkHttp gives up. The flag stays set until the callback arrives, though, so cancelling the dialog cannot start a second request. A `finishLoading` helper clears the flag and dismisses the dialog if it is still showing. Both callbacks call it first.

The lifecycle also matters. The callback can arrive after the user has pressed back and the activity has finished. Showing an `AlertDialog` on a finishing activity is the classic window-token crash, so the retry dialog is skipped when `isFinishing()` is true. I also override `onDestroy` to dismiss the progress dialog, so it is not leaked when the activity goes away mid-request. After that, the later `finishLoading` finds the dialog no longer showing and leaves it alone. `setAdapter` on a dead activity and a stray toast are harmless, so those stay as they are.

The "返回" button needs the same logic as the title bar's back button: set `DataObject.mainPageNumber` to 0 for `cardType` 1 and to 2 otherwise, start MainActivity, then finish. I move that logic out of the anonymous listener into a private `backToMain` method, and both places call it. The comment explaining the shared page number moves with it. The behaviour of the existing button stays identical. The file's header comment describes the 1010 flow and the toast, so it gains a sentence about the loading dialog and the retry dialog.

Take the body "<html>502</html>" as an example. Today `new JSONObject` throws, both strings stay null, the else branch toasts null, and the list stays blank. With the new code the progress dialog closes and the dialog "服务器返回数据有误！" appears. Tapping "重试" posts 1010 again with the same mob, pwd and cardId. Now take a response with `cError` "0", two comments and a second comment without "time". Today comment 0 goes into `commentList`, the loop throws, and the page is blank with no message. With the new code `commentList` is untouched, the parse dialog appears, and a successful retry shows exactly the comments of that response.

Nothing that callers depend on changes. The intent extras `cardId` and `cardType` and their defaults stay as they are. So do the request URL, the four parameters and the value of `mainPageNumber` on the way back. The success path still builds the same `CardAdapter` from the same fields.

A test should pin down several things: a failed load followed by a successful retry leaves exactly the comments of the second response, a real non-zero `cError` still toasts the server's message and does not open the dialog, a second `initDatas` call while one is in flight sends nothing, and "返回" sets `mainPageNumber` to 0 for type 1 and to 2 for type 2.

@@ -2,11 +2,16 @@
  * Shows one card with its comments. onCreate reads cardId and cardType from the intent, initViews
  * sets the title and back button, then initDatas posts request type 1010. When cError is "0" the
  * result's comments become CardCommentObject entries, handed with the card's own fields to a
- * CardAdapter; any other cError toasts the server's message. Back returns to MainActivity with a
- * main page number chosen from cardType.
+ * CardAdapter; any other cError toasts the server's message. While the request runs a loading
+ * dialog is shown; a network failure, an unreadable body or card data that cannot be parsed opens
+ * a dialog offering to retry the request or go back. Back returns to MainActivity with a main page
+ * number chosen from cardType.
  */
 package com.fenromex.april.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,9 @@
     private int cardId;
     private int cardType;
     private List<CardCommentObject> commentList = new ArrayList<CardCommentObject>();
+    private ProgressDialog loadingDialog;
+    // True while a 1010 request is in flight, so a retry never overlaps a running request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +69,84 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cardType 1 selects main page 0; any other value, such as 2, selects page 2. The
-                // number is left in the shared DataObject.mainPageNumber before MainActivity
-                // starts.
-                DataObject.mainPageNumber = cardType == 1 ? 0 : 2;
-                Intent intent = new Intent(CradPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
         cardListView = (ListView) findViewById(R.id.card_page_list);
+    }
+
+    /**
+     * 返回主页面，返回按钮和重试对话框共用
+     */
+    private void backToMain() {
+        // cardType 1 selects main page 0; any other value, such as 2, selects page 2. The number
+        // is left in the shared DataObject.mainPageNumber before MainActivity starts.
+        DataObject.mainPageNumber = cardType == 1 ? 0 : 2;
+        Intent intent = new Intent(CradPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载卡片...");
+            // Cancelling only hides the dialog; the running request still finishes.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String reason) {
+        // The response may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 请求卡片信息和卡片上的评论
      */
     private void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String pwdStr = MyApplication.preferences.getString("pwd", null);
         OkHttpClientManager.postAsyn("http://203.0.113.10/aprilInterface/interface_org.jsp", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("type", "1010"),
@@ -86,11 +156,13 @@
         }, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(CradPageActivity.this, "网络连接出错！", Toast.LENGTH_LONG).show();
+                finishLoading();
+                showRetryDialog("网络连接出错！");
             }
 
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 Log.e("CradPageActivity+1010", "" + response);
                 // Both stay null if the body is not JSON or lacks either key.
                 String errorString = null, message = null;
@@ -102,20 +174,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The constant is on the left, so a null errorString is simply not equal and goes
-                // to the else branch.
+                // The constant is on the left, so a null errorString is simply not equal and falls
+                // through, where it is told apart from a real server error.
                 if ("0".equals(errorString)) {
                     try {
                         JSONObject result = jo.getJSONObject("result");
                         JSONArray commentArray = result.getJSONArray("comments");
-                        // Comments are appended in array order. Any missing or mistyped field
-                        // throws, ending the loop before the adapter is set, so the list stays
-                        // empty.
+                        // Comments are parsed into a fresh list in array order. Any missing or
+                        // mistyped field throws before commentList is touched, so a half-parsed
+                        // response never leaves entries behind for a retry to duplicate.
+                        List<CardCommentObject> loadedComments = new ArrayList<CardCommentObject>();
                         for (int i = 0; i < commentArray.length(); i++) {
                             JSONObject commentJSON = commentArray.getJSONObject(i);
-                            commentList.add(new CardCommentObject(commentJSON.getString("pic"), commentJSON.getString("from"),
+                            loadedComments.add(new CardCommentObject(commentJSON.getString("pic"), commentJSON.getString("from"),
                                     commentJSON.getInt("relation"), commentJSON.getString("comment"), commentJSON.getLong("time")));
                         }
+                        commentList.clear();
+                        commentList.addAll(loadedComments);
                         // The adapter gets the comment list plus each card field as its own
                         // argument; the argument order must match CardAdapter's constructor.
                         cardListView.setAdapter(new CardAdapter(CradPageActivity.this, commentList, result.getString("pic"),
@@ -124,7 +199,12 @@
                                 result.getString("target"), result.getInt("id"), result.getInt("cardId")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("卡片数据解析出错！");
                     }
+                } else if (errorString == null) {
+                    // The body was not JSON or had no cError, so the answer is unusable and asking
+                    // again may help.
+                    showRetryDialog("服务器返回数据有误！");
                 } else {
                     Toast.makeText(CradPageActivity.this, message, Toast.LENGTH_LONG).show();
                 }
